The thumbnail cache handles damaged or unusual cache files poorly. A file whose name holds no hex key fails with a bare NumberFormatException rather than an IOException. A short header leaks its open stream, and a nonsense image byte count ends in NegativeArraySizeException or a huge allocation. Write failures in saveToFile are swallowed silently and leave a half-written file behind. The messages that do exist ("corrupted!", "getBitmap(RECYCLED)") do not say which file or URL is affected. Every unusable cache file should surface as an IOException that explains what is wrong. Streams must always be closed, and a failed save must not leave a broken file on disk.

Thumb reads its cache file in two places. The file constructor reads the header at once. It takes the hex key from the file name, opens the file, reads the URL, tag, width and height, closes the stream and compares the key with the URL's hash. loadBitmap later opens the file again, skips the same header, reads an int byte count, allocates that many bytes, reads them fully and decodes them. saveToFile writes the same layout. Error handling in all three is thin, and that is the one thing I want to fix.

Take the constructor first. Long.parseLong is called on the name part before the last underscore. A stray file in the cache directory, such as "thumb.tmp", reaches parseLong as "thumb.tmp" and throws NumberFormatException. That is unchecked, while the constructor declares IOException and its caller probably handles only that for a bad cache file. I will catch the NumberFormatException and rethrow it as an IOException that names the file and the string that failed to parse. For "thumb.tmp" that message is: File thumb.tmp has no hex key in its name ("thumb.tmp"). I keep the original exception through initCause rather than the two-argument IOException constructor. That works on every platform level this code may still run on.

The header reads in the constructor are not protected. If readUTF or readInt throws, because the file is cut short or the UTF data is malformed, the line with dis.close() is never reached and the descriptor leaks until finalisation. I will wrap the reads in try/finally and close in the finally. An EOFException gets its own message saying that the file ends inside its header, with the file name. Other IOExceptions, such as the UTF format error, pass through unchanged, because they already describe themselves.

The close in the finally must not mask the real error. If close threw after a failed readUTF, the caller would see the close failure and lose the actual cause. So I add a small private static helper that closes a Closeable, ignores a null and reports a close failure only through a debug-gated Log.w, as the file already does for its other diagnostics. It needs an import of java.io.Closeable. The EOFException handling needs java.io.EOFException.

The constructor also accepts any width and height. A negative dimension cannot come from setup, which takes them from a real bitmap. If one turns up, the header is garbage, and sizeBytes becomes a negative "estimate" that the manager would later subtract from its memory total. I will reject width or height below zero with an IOException that gives both values. Zero stays allowed, because that is not clearly impossible and rejecting it would drop files that are accepted today.

The last check in the constructor currently throws "File x corrupted!" when the name key and the URL hash disagree. That message hides the one thing worth knowing: the two numbers. I keep the word "corrupted" so the message reads the same at a glance, and I add both values in hex. A file named "ffffffff_0" whose stored URL is "a" gives keyHash -1 from the long parse and the low 32 bits, while "a".hashCode() is 97. The new message therefore says the name key ffffffff does not match the stored URL hash 61.

loadBitmap has the same stream leak. It has three more weaknesses. First, if file is null, which is the case for a Thumb built from a URL that was never saved, new FileInputStream(null) throws NullPointerException. The doc comment only says that file must be set. Since the method declares IOException and callers already deal with that, I turn this into an IOException naming the URL and update the doc comment to say so. Second, the byte count is trusted completely. A file declaring -5 bytes today throws NegativeArraySizeException. A file declaring 2000000000 bytes asks for a two-gigabyte array and probably ends in OutOfMemoryError. Neither is an IOException. The count can never honestly exceed the file's own length, so I reject anything below zero or above file.length(). A 1000-byte file declaring -5 now gives: File x corrupted: declares -5 image bytes in a file of 1000 bytes. Third, readFully on a truncated file throws a bare EOFException. I rethrow it with the file name and its length.

I considered checking the byte count against file.length() minus the header size, which is tighter. The header size depends on the modified-UTF encoding of the URL and tag, which I would have to recompute. The whole-file bound already stops the dangerous cases, because it catches negative values and absurd allocations. Anything between the true remaining length and the file length still fails cleanly in readFully, now with a clear message.

A failed decode stays as it is in behaviour. bitmap stays null, no exception is thrown, and the doc comment keeps saying so. Only the debug log message becomes useful: it names the file and the number of bytes that would not decode, instead of "not decoded from file!".

saveToFile is the worst spot. Its catch block is empty, and its finally calls fos.close() on a FileOutputStream that is null if the constructor failed. That throws a NullPointerException, which the inner catch then swallows. Any failure in writeUTF, the writes or flush leaves a partial file on disk under the cache name. The next start would read that file and reject it, or worse, accept a truncated header and fail later in loadBitmap. The method's contract is that it returns true whether or not the file was stored, and callers rely on that. I keep it. What changes is this: the failure is logged with the file name, URL and exception under the debug flag like the rest of the class, and the partly written file is deleted, with a second log if the delete fails. To know whether the file is complete, I close the DataOutputStream inside the try and set a flag before calling addDiskUsage. A failure in close then also counts as a failed write. The finally closes whichever stream is still open through the quiet helper, which handles null, so the NullPointerException path disappears.

One consequence: after a failed save, file still points at toSave, which no longer exists. A later releaseBitmap followed by loadBitmap then gets a FileNotFoundException. That is honest and is already what happens today when ensureFreeDisk refuses the file, so I leave the field as it is rather than change what getFile returns.

The remaining two places are messages only. getBitmap throws IllegalStateException("getBitmap(RECYCLED)"). The fragments that call getBitmap keep getting the same exception type. The text keeps its prefix and adds the URL, plus the hint that a held bitmap must be let go through releaseBitmap and not recycled behind the record's back. The debug error in releaseBitmap, "mSizeBytes == 0 !!!!!!!", becomes a sentence that names the thumb and URL and says the manager's memory total will not shrink.

Tests should pin down the following. A cache file named without hex gives IOException, not NumberFormatException. Header truncation at each field gives IOException and leaves no open stream. A negative width is rejected. The mismatch message carries both hashes. loadBitmap on a URL-only Thumb throws IOException. Negative and oversized byte counts are rejected before allocation. A simulated write failure in saveToFile still returns true and leaves no file behind.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,29 +66,62 @@
 		
 		keyHash = 0;
 		// Parsing as a long accepts 8 hex digits above 7fffffff, and the compound assignment keeps
-		// the low 32 bits, so "ffffffff" gives -1.
-		this.keyHash |= Long.parseLong( f, 16 );		
+		// the low 32 bits, so "ffffffff" gives -1. A name that is not hex at all is reported as an
+		// IOException like every other unusable cache file.
+		try {
+			this.keyHash |= Long.parseLong( f, 16 );
+		} catch (NumberFormatException e) {
+			IOException ioe = new IOException("File "+forFile.getName()+" has no hex key in its name (\""+f+"\")");
+			ioe.initCause(e);
+			throw ioe;
+		}
 			
-		FileInputStream fis = new FileInputStream(file);				
+		FileInputStream fis = new FileInputStream(file);
 		DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
 		
-		url = dis.readUTF();
-		tag = dis.readUTF();			
-
-		width = dis.readInt();
-		height = dis.readInt();
-		
-		sizeBytes = width*height*4;	
-
-		dis.close();	
+		// The stream is closed on every path, also when the header cannot be read.
+		try {
+			url = dis.readUTF();
+			tag = dis.readUTF();
+
+			width = dis.readInt();
+			height = dis.readInt();
+		} catch (EOFException e) {
+			IOException ioe = new IOException("File "+forFile.getName()+" truncated: it ends inside its header");
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			closeQuietly(dis);
+		}
+		
+		if ( width < 0 || height < 0 )
+			throw new IOException("File "+forFile.getName()+" corrupted: negative size "+width+"x"+height);
+		
+		sizeBytes = width*height*4;
 				
 		// A file whose name does not match the stored URL's hash is rejected.
 		if ( hashOf(url) != keyHash )
-			throw new IOException("File "+forFile.getName()+" corrupted!");			
+			throw new IOException("File "+forFile.getName()+" corrupted: name key "+Integer.toHexString(keyHash)
+					+" does not match stored URL hash "+Integer.toHexString(hashOf(url)));
 	}
 	
 	public void retryLoading() {
 		
+	}
+	
+	/**
+	 * Closes a cache file stream whose outcome is already decided; a failure to close must not
+	 * hide the error that is already on its way out, so it is only logged.
+	 */
+	private static void closeQuietly( final Closeable c ){
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			if (debug)
+				Log.w("Thumbs", "Thumb: closing cache file stream failed: "+e);
+		}
 	}
 	
 	static int hashOf( final String url ){
@@ -104,34 +139,50 @@
 	}
 
 	/**
-	 * Does nothing when a bitmap is already held; otherwise file must be set, the header is
-	 * skipped in write order and the image bytes are decoded, and a failed decode leaves bitmap
-	 * null without an exception.
+	 * Does nothing when a bitmap is already held; otherwise the header is skipped in write order
+	 * and the image bytes are decoded, and a failed decode leaves bitmap null without an
+	 * exception. Without a file, or with a truncated file or an impossible byte count, an
+	 * IOException naming the problem is thrown.
 	 */
 	synchronized void loadBitmap() throws IOException {
 		if (bitmap!=null) {
 			return;
 		}
 
+		if (file==null)
+			throw new IOException("Thumb for "+url+" has no cache file to load from");
+
 		FileInputStream fis = new FileInputStream(file);
 		DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
 
-		dis.readUTF(); // url
-		dis.readUTF(); // tag
-
-		dis.readInt(); // width
-		dis.readInt(); // height
-
-		int buffSize = dis.readInt();
-		byte[] data = new byte[buffSize];
-		dis.readFully(data);
-
-		dis.close();
+		byte[] data;
+		try {
+			dis.readUTF(); // url
+			dis.readUTF(); // tag
+
+			dis.readInt(); // width
+			dis.readInt(); // height
+
+			int buffSize = dis.readInt();
+			// A byte count that is negative or larger than the whole file cannot be right; it is
+			// reported instead of failing on the array allocation.
+			if (buffSize < 0 || buffSize > file.length())
+				throw new IOException("File "+file.getName()+" corrupted: declares "+buffSize
+						+" image bytes in a file of "+file.length()+" bytes");
+			data = new byte[buffSize];
+			dis.readFully(data);
+		} catch (EOFException e) {
+			IOException ioe = new IOException("File "+file.getName()+" truncated: it ends after "+file.length()+" bytes");
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			closeQuietly(dis);
+		}
 
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 		if ( debug && bitmap==null )
-			Log.e("Thumbs", "Thumb.loadBitmap->null - not decoded from file!");
+			Log.e("Thumbs", "Thumb.loadBitmap: "+data.length+" bytes from "+file.getName()+" could not be decoded");
 		
 		System.gc();
 		
@@ -183,7 +234,8 @@
 	
 	public synchronized Bitmap getBitmap() {
 		if (bitmap!=null && bitmap.isRecycled())
-			throw new IllegalStateException("getBitmap(RECYCLED)");
+			throw new IllegalStateException("getBitmap(RECYCLED): bitmap for "+url
+					+" was recycled while still held; let go of it through releaseBitmap instead");
 		return bitmap;
 	}
 
@@ -216,9 +268,11 @@
 		if (!m.ensureFreeDisk(needed))
 			return true; // we're OK - just not storing this
 
+		DataOutputStream dos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(toSave);
-			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
+			dos = new DataOutputStream(new BufferedOutputStream(fos));
 
 			dos.writeUTF(url);
 			dos.writeUTF(this.tag);
@@ -229,15 +283,22 @@
 			dos.writeInt(data.length);
 			dos.write(data);
 			dos.flush();
+			// Closing here makes a failure to close count as a failed write.
+			dos.close();
+			dos = null;
+			fos = null;
+			written = true;
 			// The manager's disk total grows by the real file length, not by the estimate.
 			m.addDiskUsage(toSave.length());
 		} catch (Exception e) {
-
+			// Still not fatal for the caller, but no partial file is left behind to be rejected
+			// as corrupted when the cache is read back.
+			if (debug)
+				Log.e("Thumbs", "Thumb.saveToFile: could not write "+toSave.getName()+" for "+url, e);
+			if (!written && toSave.exists() && !toSave.delete() && debug)
+				Log.e("Thumbs", "Thumb.saveToFile: could not delete partial file "+toSave.getName());
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(dos != null ? dos : fos);
 		}
 		return true;
 	}
@@ -282,7 +343,7 @@
 			bitmap.recycle();
 
 		if (debug && sizeBytes==0)
-			Log.e("Thumbs","mSizeBytes == 0 !!!!!!!");
+			Log.e("Thumbs","Thumb("+hashCode()+").releaseBitmap: sizeBytes is 0 for "+url+", memory total will not shrink");
 		
 		bitmap = null;
 
